When the TV switches to an application whose metadata has no title for the user's language, the mini-remote subtitle is not updated: it stays empty or keeps the previous application's title. The subtitle should fall back to the English title when no localized one exists.

The subtitle comes from the cached metadata JSON. The code reads the object stored under the lookup key, then its "Title" object, then the entry named by getCurrentLocale(), which is the language part of the stored locale. getString throws a JSONException when that language is missing. The catch block only prints the stack trace, so mMiniRemoteSubtitle is left as it was. This is worse than a blank subtitle. The method runs only when the lookup key has changed, so a stale title from the previous application stays on screen for the new one. For example, take locale "de_DE" and a Title object of {"en":"Live TV","es":"TV en vivo"}. Today the call throws on "de" and the subtitle stays "" or keeps the old application's text. With the fallback it becomes "Live TV". Locale "_" gives an empty language, which also misses today and will fall back the same way.

I want a fixed fallback language, held in a constant next to TITLE_JSON. English seems the natural choice because getCurrentLocale already defaults to en_US when nothing is stored. I considered two other approaches. One is picking the first key of the Title object, but JSON key order is not meaningful, so the result would be arbitrary. The other is clearing the subtitle on failure, but that would change what a missing lookup key or missing "Title" does today, and the task does not ask for that.

The lookup first checks titles.has(language) and switches to the fallback only when the entry is absent. A present entry wins exactly as before, so every locale that works today gives the same title. If both the localized and the English entries are missing, getString still throws and the old subtitle stays, as it does now. The same happens when the lookup key or "Title" is missing. The listener notification is unchanged because it still compares the old subtitle with newTitle. The comment above the lookup describes the missing-language case and needs rewording.

A test should pin down three cases. First, a locale whose language is present in Title picks that entry. Second, a locale absent from Title but with an "en" entry picks the English text and notifies the listener. Third, a Title object with neither entry leaves the previous subtitle untouched.

@@ -68,6 +68,10 @@
     public static final int SMARTCAST_APPLICATION_UPDATE_CHECK_ERROR_INTERVAL = 2000; //2000 milliseconds
     public static final int SMARTCAST_APPLICATION_UPDATE_CHECK_INTERVAL = 1000; //1000 milliseconds
     private static final String TITLE_JSON = "Title";
+    /**
+     * Language of the "Title" entry used when the metadata has no title for the current language.
+     */
+    private static final String FALLBACK_TITLE_LANGUAGE = "en";
     private static final String TRANSPORT_CONTROL_JSON = "TransportControls";
     private static final String TRANSPORT_PLAY = "PLAY";
     private static final String TRANSPORT_PAUSE = "PAUSE";
@@ -354,11 +358,17 @@
         if (StringUtils.isNotEmpty( transportControlLookupKey ) && StringUtils.isNotEmpty(sctvMetaDataAsJson)) {
             try{
                 JSONObject infoAsJSON = new JSONObject(sctvMetaDataAsJson);
-                // Example: key "N2:A7" with locale "en_US" reads metadata["N2:A7"]["Title"]["en"].
-                // If the key, "Title" or the language entry is missing, a JSONException is thrown
-                // and caught, and the old subtitle stays.
+                // Example: key "N2:A7" with locale "fr_FR" reads metadata["N2:A7"]["Title"]["fr"],
+                // and reads the "en" entry instead when there is no "fr" entry. If the key, "Title"
+                // or both language entries are missing, a JSONException is thrown and caught, and
+                // the old subtitle stays.
                 JSONObject subInfo = infoAsJSON.getJSONObject( transportControlLookupKey );
-                String newTitle = subInfo.getJSONObject(TITLE_JSON).getString(getCurrentLocale());
+                JSONObject titles = subInfo.getJSONObject(TITLE_JSON);
+                String language = getCurrentLocale();
+                if (!titles.has(language)) {
+                    language = FALLBACK_TITLE_LANGUAGE;
+                }
+                String newTitle = titles.getString(language);
                 // The listener is notified only when the text actually changes, so repeated config
                 // fetches with the same title cause no updates.
                 if (!mMiniRemoteSubtitle.equals( newTitle )) {
